A quiz detail that cannot really be used is not always refused. When the response has questions but none of them can be mapped, getQuizDetail returns a quiz with no questions, and the caller cannot tell this from a quiz that was sent without any. An empty video URL, or an empty header image next to a video URL, is refused only after everything else has been mapped. We want the first case to fail with PlainIoException and the second to fail before any mapping starts. The skipping rule for questions and groups should live in one place. All other results stay the same.

getQuizDetail already has a clear idea of a bad response: if the id, title, header image, theme or logo is null, it throws PlainIoException. The trouble is that the function makes two more decisions about usability later on, and it handles one of them late and the other not at all. I want the rules for refusing a response to be easy to find and to cover the case that currently slips through.

The case that slips through is in the question mapping. Each entry of body.quizQuestions goes through toQuizQuestionModel inside a try, and a PlainIoException turns into null, which mapNotNull drops. That is sensible for one broken question. However, nothing looks at the result afterwards, so when every entry fails, quizQuestions is an empty list and the model is built from it as usual.

Take a response with two questions that both throw PlainIoException. Under the present lines quizQuestions becomes an empty list, which is exactly what a null quizQuestions field gives through the emptyList fallback. The caller receives a normal QuizDetailModel in both situations, although in the first one the content was there and was lost in mapping. With the new rule, the first response ends in PlainIoException, while the null field still gives an empty list.

The condition therefore has to compare input and output, not just test the output. I reject the response only if the mapped list is empty and the incoming list is neither null nor empty. With three questions of which one fails, two models remain and the quiz goes through as it does today. With an empty incoming list nothing has been lost, so that quiz also goes through.

Groups get the same skipping but not the same rejection. The present comment says that groups follow the rule for questions, and for single entries that stays true. Losing all groups is a different matter, because the questions are still there and the quiz can probably still be shown. Refusing it would take away details that callers receive today, and the request does not ask for that. The comment on the group mapping has to state this difference.

The second decision concerns the video. At the very end the function reads body.videoUrl, and if it is not null, it throws PlainIoException when either the URL or quizImageHeader is empty. By then the whole QuizDetailModel has been built. Both strings are known right after the null check on the required fields, so the test can sit there, before the user, the questions or the groups are touched.

Moving the test must not widen it. A response with a null video URL and an empty header image is accepted today, because the emptiness test sits in the branch for a non-null URL. The condition up front keeps that shape: it first asks whether the URL is non-null, and only then whether either string is empty. A videoUrl of "" still gives PlainIoException, and a null videoUrl with an image of "" still gives a model.

There is one small side effect of the earlier test. If the video URL is empty and one of the mappers also throws something other than PlainIoException, the present order lets that other exception out first, whereas the new order always reports PlainIoException. I consider this the better answer, since the response is refused for a reason the function knows about, and both paths fail anyway.

The two try blocks for questions and groups differ only in the mapper they call. Since I have to touch the question mapping and explain how the group mapping differs, I would rather write the skipping once, as a private generic extension on a nullable list. It returns an empty list for null and catches only PlainIoException, so any other exception still escapes as it does now. The rejection stays outside it, in getQuizDetail, because only the questions need it. A flag on the helper would hide that choice.

I make the helper inline for a specific reason. getQuizDetail is a suspend function, and mapNotNull is inline, so today a mapper is free to be a suspend function. A regular higher-order function would take that freedom away. I also let the lambda return a nullable value, as the present mapNotNull body does, so a mapper that returns null is still skipped. The receiver type assumes that both fields are lists, which is probably so for a parsed response body, and the compiler will confirm it.

Once the video test has moved, the end of the function becomes simple. The nested if and else, with its two places that yield quizDetailModel, is reduced to one condition and one return. Building CampaignData.PeppyPals goes into a small private extension on QuizDetailModel that stores the entry under CampaignState.CampaignStateActive, as now. It takes the header image as a Uri, and I pass mappedImageUri, which is parsed from the same quizImageHeader string, so the primary image has the same value as before.

I considered moving all mapping into a function that takes the response body, which would separate it cleanly from the request. That would mean moving every mapped field for no change in outcome, and it would bury the two rules that matter here. Keeping getQuizDetail as the place that reads the body, with the repeated and nested parts taken out, is enough. Its signature does not change, so existing calls still compile. What does need a check is that callers treat PlainIoException as a failed load, which is likely because the function already throws it for a missing body.

Tests should pin down the boundaries of both rules. For questions, I want one case where all entries fail and PlainIoException is expected, one where some fail and the rest arrive in order, and one each for a null and an empty list, where the model has no questions. For groups, a list in which every entry fails must still give a model. For the video, an empty URL and an empty header image beside a valid URL must both throw, an empty image with no video URL must pass, and a valid pair must leave one PeppyPals entry under the active state.

@@ -1,7 +1,8 @@
 /*
  * Fetches a quiz detail for the market from the config source and maps the response into a
  * QuizDetailModel. Missing required fields make it throw PlainIoException, while single questions
- * and groups that fail to map are dropped. When the response has a video URL, a campaign entry is
+ * and groups that fail to map are dropped. If the response has questions and all of them fail to
+ * map, it throws as well. When the response has a video URL, a campaign entry is
  * added to the model before it is returned.
  */
 package app.remote
@@ -19,6 +20,33 @@
 import header.HeaderItem
 import java.util.UUID
 
+/**
+ * Maps the items with [transform] and skips each one for which it throws PlainIoException. A null
+ * list gives an empty one. Any other exception is passed on.
+ */
+private inline fun <T, R : Any> List<T>?.mapSkippingFailures(transform: (T) -> R?): List<R> {
+	if (this == null) {
+		return emptyList()
+	}
+	return mapNotNull { item ->
+		try {
+			transform(item)
+		} catch (ex: PlainIoException) {
+			null
+		}
+	}
+}
+
+/**
+ * Adds the video campaign to the model's campaign map, keyed by the active campaign state.
+ */
+private fun QuizDetailModel.addVideoCampaign(videoUrl: String, primaryImage: Uri) {
+	campaignData[CampaignState.CampaignStateActive] = CampaignData.PeppyPals(
+		primaryImage = primaryImage,
+		adaptiveVideoSource = Uri.parse(videoUrl)
+	)
+}
+
 suspend fun getQuizDetail(
 	_this: QuizRemoteSource,
 	renleniaId: UUID
@@ -35,9 +63,15 @@
 	val quizGroupColor = groupTheme?.groupColor
 	val quizTagLabel = groupTheme?.tag
 	val quizLogoImage = groupTheme?.logo
+	val videoUrl = body.videoUrl
 	// Group color and tag may be null here; id, title, header image, theme and logo may not.
 	if (quizId == null || quizTitle == null || quizImageHeader == null ||
 		groupTheme == null || quizLogoImage == null){
+		throw PlainIoException()
+	}
+	// With a video URL, neither the URL nor the header image may be empty. Without one, an empty
+	// header image is accepted. This is checked before anything is mapped.
+	if (videoUrl != null && (videoUrl.isEmpty() || quizImageHeader.isEmpty())) {
 		throw PlainIoException()
 	}
 	val userResponse = body.user
@@ -50,24 +84,13 @@
 	val quizEndPromptTitle: String= endPrompt?.title ?: ""
 	val quizEndPromptImage = endPrompt?.image ?: ""
 	val quizQuestionsResponses = body.quizQuestions
-	// Questions that fail to map are skipped
-	val quizQuestions = quizQuestionsResponses?.mapNotNull {
-		try {
-			 it.toQuizQuestionModel()
-		} catch (ex: PlainIoException) {
-			null
-		}
-	} ?: emptyList()
-	val groupResponses = body.groups
-	// Groups follow the same rule as questions: one that throws PlainIoException is dropped, and a
-	// null list gives an empty one.
-	val groupModels = groupResponses?.mapNotNull {
-		try {
-			 toGroupModel(it)
-		} catch (ex: PlainIoException) {
-			null
-		}
-	} ?: emptyList()
+	// Questions that fail to map are skipped, but losing all of them fails the whole detail.
+	val quizQuestions = quizQuestionsResponses.mapSkippingFailures { it.toQuizQuestionModel() }
+	if (quizQuestions.isEmpty() && !quizQuestionsResponses.isNullOrEmpty()) {
+		throw PlainIoException()
+	}
+	// Groups are skipped in the same way, but the detail is still returned when none is left.
+	val groupModels = body.groups.mapSkippingFailures { toGroupModel(it) }
 	val mappedGroup = quizGroupColor.toGroupColor()
 	val mappedTag = quizTagLabel ?: ""
 	val social = body.social.toSocialModel()
@@ -98,24 +121,10 @@
 		section = section,
 		linkData = quizLinkData
 	)
-	val bodyVideoUrl = body.videoUrl
-	// Without a video URL the model is returned as built; an empty video URL or header image is
-	// treated as an error.
-	return if (bodyVideoUrl == null){
-		quizDetailModel
-	} else {
-		if (bodyVideoUrl.isEmpty() || quizImageHeader.isEmpty()) {
-			throw PlainIoException()
-		} else {
-			val campaignState = CampaignState.CampaignStateActive
-			val campaignData = CampaignData.PeppyPals(
-				primaryImage = Uri.parse(quizImageHeader),
-				adaptiveVideoSource = Uri.parse(bodyVideoUrl)
-			)
-			// Adds to the model's campaign map, keyed by the active campaign state.
-			quizDetailModel.campaignData[campaignState] = campaignData
-			quizDetailModel
-		}
+	// Without a video URL the model is returned as built.
+	if (videoUrl != null) {
+		quizDetailModel.addVideoCampaign(videoUrl, mappedImageUri)
 	}
+	return quizDetailModel
 	
 }
